The main list is built from a `List<Object>`, but the adapter only copes with `Pojo` entries. It already declares an ad row type and an ad holder, yet never uses them. Any other object placed in the list, such as a ready-made ad view, makes binding fail with a cast error as soon as that row scrolls into view.

The list should accept view objects alongside the image entries and show each one as its own full row between the pictures. Image rows should keep working exactly as they do now, including the tap that opens the full-size image.

Today the adapter has a single path. `onCreateViewHolder` ignores its `viewType` argument, inflates `style_meduam` and always returns a `MenuItemViewHolder`. `onBindViewHolder` casts the holder to `MenuItemViewHolder` and casts `this.list.get(position)` to `Pojo` before it reads the image name. `getItemViewType` is not overridden, so RecyclerView treats every position as type 0. The class also declares `MENU_ITEM_VIEW_TYPE = 0`, `NATIVE_EXPRESS_AD_VIEW_TYPE = 1` and an empty `NativeExpressAdViewHolder`, and the list field is typed `List<Object>`. All of that points to a list that was meant to mix image entries with ad rows. The mixing was simply never wired up.

The weakness is concrete. Take a list of `Pojo("a")`, some ad `View`, and `Pojo("b")`. Position 0 binds normally. At position 1 the holder cast still succeeds, because every holder is a `MenuItemViewHolder`, but `(Pojo) this.list.get(1)` throws `ClassCastException` and the app crashes when that row comes on screen. So the declared type of the list promises more than the adapter can deliver.

The wanted outcome is that a `View` placed in the list shows up as its own row, hosted inside a container that the adapter creates. Every other entry goes down the existing image path untouched.

I decide the row type by what the entry is, in a `getItemViewType` override. An entry that is a `View` gets `NATIVE_EXPRESS_AD_VIEW_TYPE`, and anything else gets `MENU_ITEM_VIEW_TYPE`. I test for `View` rather than for `Pojo` on purpose. A list holding only `Pojo` objects, which is how `MainActivity` builds its list today, gets type 0 for every position, exactly as before. Any other stray object still falls into the image path and fails the same way it does now. I am not inventing a third behaviour for junk entries.

I considered storing the ad positions in a separate set, or taking a second list of ads in the constructor. Both would change how `MainActivity` builds the adapter, and both duplicate information the list already carries. The `List<Object>` type exists so that the entry itself says what kind of row it is. Checking the entry with `instanceof` keeps the constructor and the existing call unchanged.

For the ad rows, `onCreateViewHolder` needs a branch on `viewType`. There is no layout file for an ad container that I can rely on, so I build a `FrameLayout` in code. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the row's width and takes the ad's height, and wrap it in the existing `NativeExpressAdViewHolder`. The constructor of that holder keeps its signature. It only needs a new import for `FrameLayout`. RecyclerView keeps separate recycle pools per view type, so an ad container is never handed to the image binding and an image holder never reaches the ad binding. That is what makes the casts in each branch safe.

Binding an ad row has two traps, and I put them in a small private helper so that `onBindViewHolder` only dispatches. First, a recycled container may still hold the ad from an earlier position, so I call `removeAllViews()` on it first. Second, a view can have only one parent. If the same ad view was bound before into a different container that has not been recycled or cleared yet, `addView` would throw `IllegalStateException`. So before adding, I detach the ad from whatever `ViewGroup` currently holds it. If its old parent is this same container, `removeAllViews()` has already cleared that and the parent is null, so the check does nothing.

In `onBindViewHolder` I add an early branch at the top. When `getItemViewType(position)` is the ad type, it casts the holder to `NativeExpressAdViewHolder`, casts the entry to `View`, hands both to the helper and returns. The rest of the method is left exactly as it is. That covers the drawable lookup, the Glide request with the `wait` placeholder, and the click listener that starts `Image_View_Adapter4` with the name under `"img"`. Ad rows get no click listener from the adapter, which is correct, since the ad view handles its own clicks.

With the same example list, the new code gives these results. `getItemViewType` returns 0, 1 and 0 for positions 0, 1 and 2. Position 1 gets a `FrameLayout` holder whose only child is the ad view, and positions 0 and 2 bind images as they do today. For a list of only `Pojo` entries, every type is 0, every holder is inflated from `style_meduam`, and nothing else differs.

The header comment currently says that rows come only from `onCreateViewHolder` and that this makes every holder a `MenuItemViewHolder`. That stops being true, so I rewrite it. It will say which entries become ad rows and that image rows keep their old behaviour. If the list is shown through a grid layout manager, an ad row will probably occupy one cell rather than the full width. Giving it a full span would need the layout manager's span lookup, which lives outside this class, so I leave that alone. `lastPosition` is unused before and after, and I leave it as it is.

A test should pin down several things. `getItemViewType` should return 0 for `Pojo` entries and 1 for `View` entries. `onCreateViewHolder` with type 1 should yield a `NativeExpressAdViewHolder` whose item view is a `ViewGroup`. Binding the same ad view into two different holders in turn should leave it as the single child of the second one, with no exception. Rebinding a recycled ad holder with a different ad should leave exactly one child. Finally, a list of only `Pojo` entries should produce only `MenuItemViewHolder` instances.

@@ -1,9 +1,12 @@
 /*
+ * The list may mix Pojo entries with ready-made View objects (such as ads). Each View entry is
+ * shown as its own row inside a FrameLayout that the adapter creates; every other entry is a Pojo row.
+ *
  * Binds each Pojo in the list to a row inflated from style_meduam, showing the image whose name
  * the Pojo carries. A bind sets the drawable found by that name, then lets Glide load the same
  * name over it with the wait placeholder. A tap starts Image_View_Adapter4 carrying the name under
- * "img". Rows come only from onCreateViewHolder here, which makes every holder a
- * MenuItemViewHolder.
+ * "img". getItemViewType keeps the two kinds of rows apart, so Pojo rows always get a
+ * MenuItemViewHolder and View rows always get a NativeExpressAdViewHolder.
  */
 package com.Garrinex.BestBTSQoutesWithPhoto.Adapter.Adapter4;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,31 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A View entry is shown as it is in its own row; everything else is bound as a Pojo.
+        return (this.list.get(position) instanceof View) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+            FrameLayout adContainer = new FrameLayout(parent.getContext());
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeExpressAdViewHolder(adContainer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_meduam, parent, false);
         return new MenuItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+                bindAdRow((NativeExpressAdViewHolder) holder, (View) this.list.get(position));
+                return;
+            }
+
             MenuItemViewHolder menuItemHolder =
                     (MenuItemViewHolder) holder;
 
@@ -83,6 +105,17 @@
             });
     }
 
+    private void bindAdRow(NativeExpressAdViewHolder adHolder, View adView) {
+        ViewGroup adContainer = (ViewGroup) adHolder.itemView;
+        // A recycled container may still hold the view of an earlier position.
+        adContainer.removeAllViews();
+        // A view can have only one parent; detach it from a container it was bound to before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuItemImage;
 
